When a login or share attempt ends, the shared SDK listener leaves no trace in the device log. If activityRef is null the outcome disappears entirely, and on failure the numeric error code is lost because only the message is passed on. Every cancel, completion and error should be diagnosable from logcat, including which API it belongs to and whether it was reported, without exposing token values. Posted results must stay unchanged.

The listener is the single point where cancel, completion and error arrive from the SDK, and each callback posts a ShareResult only if activityRef is not null. When it is null, the callback returns without doing anything, so an outcome that arrived and was discarded looks exactly like one that never arrived. Even when posting happens, detail is lost: onError builds its result from code -2 and e.errorMessage, and e.errorCode goes nowhere. A completion whose response is not a JSONObject passes without oauthInfo, and nothing records what came instead.

I want the logging inside this listener rather than in the subclasses. QQShareAPI and QQZoneShareAPI both extend this class, so one place covers both, and starting each line with the concrete class name tells them apart. The three callbacks need the same decision about whether the outcome is going to be posted, so a small helper in the listener makes it once: a plain line at the priority the callback chooses when activityRef is set, and a warning that says the outcome is not reported when it is null. The calls have to sit ahead of the existing null checks, otherwise the discarded case would stay silent.

Take a cancel on QQZoneShareAPI with activityRef null. Today nothing is posted and nothing is written. Afterwards still nothing is posted, but logcat carries the warning "QQZoneShareAPI: cancelled, not reported because activityRef is null". Take an error with code 110 and message "denied" on QQShareAPI with activityRef set. The caller receives -2 and "denied" both before and after, while the log now also holds "QQShareAPI: error 110: denied", which gives something to look up.

Completion needs care, because a JSONObject response can contain credentials. I log only whether the access_token and openid keys exist, never their values and never the whole object. That is still enough to explain a result whose token fields turn out empty. For any other response I log its class name, or "null" when there is no object, since calling getClass on a null response would throw where the present code does not. For errors I stay with the code and message and leave out the SDK's free-form detail text, as it may carry more than belongs in a log. One small difference remains: onError now reads e even when activityRef is null. The branch that posts already relies on e being non-null, so I accept that.

A test should pin down that the posted results keep their codes and messages in all three callbacks, that a null activityRef yields a warning and no post, and that a completion with a known token value never puts that value in the log. Local unit tests will probably need a stand-in for the Android Log class. The comment above the listener also has to mention the logging, since it describes what each callback does.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dalrivex.lib.share.ShareSdk;
 import com.dalrivex.lib.share.base.BaseShareAPI;
@@ -28,14 +29,26 @@
      */
     Tencent tencent;
 
+    private static final String TAG = "QQBaseShareAPI";
+
     /**
      * A single listener is passed to every SDK call, so login and share results share one
-     * reporting path; each callback posts nothing when activityRef is null.
+     * reporting path; each callback logs its outcome and posts nothing when activityRef is null.
      */
     IUiListener uiListener = new IUiListener() {
+        // Names the concrete API, and warns when the outcome is not going to be posted.
+        private void logOutcome(int priority, String outcome) {
+            String message = QQBaseShareAPI.this.getClass().getSimpleName() + ": " + outcome;
+            if (activityRef == null) {
+                Log.w(TAG, message + ", not reported because activityRef is null");
+            } else {
+                Log.println(priority, TAG, message);
+            }
+        }
+
         @Override
         public void onCancel() {
-
+            logOutcome(Log.INFO, "cancelled");
             if (activityRef != null) {
                 ShareResult result = new ShareResult(-1);
                 ShareSdk.postResult(callBackListener, result);
@@ -45,7 +58,15 @@
 
         @Override
         public void onComplete(Object response) {
-
+            if (response instanceof JSONObject) {
+                JSONObject json = (JSONObject) response;
+                // Only the presence of the keys is logged, never the token values.
+                logOutcome(Log.INFO, "complete, has access_token=" + json.has("access_token")
+                        + ", has openid=" + json.has("openid"));
+            } else {
+                String type = response == null ? "null" : response.getClass().getName();
+                logOutcome(Log.INFO, "complete without oauthInfo, response type " + type);
+            }
 
             // Code 0 is posted for any completion; only a JSONObject response is parsed for token
             // fields, and other response types pass without oauthInfo.
@@ -67,6 +88,8 @@
 
         @Override
         public void onError(UiError e) {
+            // ShareResult carries only the message, so the SDK's own code is kept here.
+            logOutcome(Log.ERROR, "error " + e.errorCode + ": " + e.errorMessage);
             if (activityRef != null) {
                 ShareResult result = new ShareResult(-2, e.errorMessage);
                 ShareSdk.postResult(callBackListener, result);
